The hot-sell list tests only exercise rows and taps on the "全部" tab. The two second-level tabs are checked only for their goods ids, so a row there could show the wrong goods, or a tap could open the wrong detail screen, and nothing would notice. Tab colours are checked one title at a time: the first tab is never confirmed as selected on open, and going back to it is not tested. The brand-less row is only checked on a rebound holder. I want these second-level tab behaviours covered, so the tab filtering and row binding are pinned down across all tabs.

The test class opens the activity for category 1 and reads each tab's list through page(), which waits for the pager adapter, then for the list's data and laid-out children. From there the checks split unevenly. The first test reads every field of row 0 of tab 0. It scrolls to row 2, waits for it, and taps it to check the detail intent. The second test taps and sets tabs but compares only id lists, the current item and three title colours. The brand test rebinds a tab-0 holder to position 2. So every row-level assertion, and every tap, is about tab 0.

The lists on tabs 1 and 2 come from the same kind of page: each fragment has an rv_hot_sell list driven by a HotSellListAdapter, which is why ids() can read them. A filtering or binding fault limited to a second-level tab shows up only in ids() today. Examples would be a fragment that binds the parent category's rows, a click listener that reads the wrong list, or a stale secKill flag. Some of those faults leave the ids intact. I want the rows of those tabs read and tapped as well.

The colour checks have a similar gap. After title(2) is tapped, the second test checks that title 2 is #FF6505, and nothing about titles 0 and 1. After setCurrentItem(1) it checks titles 1 and 2 and skips title 0. The first tab's colour on open is never checked, and no test returns to tab 0 to see the full list and its colour again. A navigator that forgot to clear the previously selected title, or never coloured the first one, would pass.

First I add small helpers, because the new checks repeat three patterns that are spelled out inline today. The scroll-then-wait-then-find sequence for row 2 in the first test becomes row(list, position). It calls scrollToPosition, waits until findViewByPosition returns a view, and returns that view. It stays an instance method like page(), because both call waitFor from the base class. The tap check becomes assertOpens(row, goodsId, secKill). It clicks R.id.group, takes nextStarted(activity), and asserts the detail class name and both int extras exactly as the first test does now. The colour check becomes assertSelected(index). It asserts pager.getCurrentItem() and then walks every title from 0 to the adapter's count. It expects #FF6505 on the selected index and #5F5F5F on every other one, with a message that names the tab.

I considered a helper that only compares two titles, as the test does now. But checking all of them is the point: the weakness is in the titles nobody looks at. The loop bound comes from pager.getAdapter().getCount(), which the first test already pins at 3 for category 1. So assertSelected cannot quietly check fewer titles than exist. I also considered reading colours from a fixed list of three indices. That would hard-wire the seed's tab count into the helper, which then could not serve another category.

The first test then uses row(all, 2) and assertOpens(third, 4, 1) instead of its inline lines. It asserts exactly what it did before: row 2 laid out, its tv_goods_ms visible, and a tap giving GoodsDetailActivity with goodsId 4 and secKill 1. Its comments are reworded so they still describe what happens, with the waiting now done by row().

The second test gains checks. Right after page(0) it calls assertSelected(0). After tapping title 2 it keeps the explicit assertEquals(2, pager.getCurrentItem()) and the [5] id list, and then calls assertSelected(2), which also covers titles 0 and 1. After setCurrentItem(1) it compares [1, 4] and calls assertSelected(1), which now also covers title 0. A new closing step taps title 0, expects page(0) to list [5, 1, 4] again in ranking order, and calls assertSelected(0). Every colour assertion the test makes today is still made, plus the ones it skipped. The comment about the swipe is adjusted to say that every other title is #5F5F5F.

A new test covers the rows of the second-level tabs. It opens category 1, waits for page(0), and taps title 2. Tab 2 lists only goods 5, which is also row 0 of the whole category. So its row 0 must show "韩国休闲零食礼包", "环球直采", "88.50" and "¥99", and its tv_goods_ms must be GONE, the same values the first test reads on tab 0. Tapping it must open goods 5. For the seckill extra I assert 0 through getIntExtra("secKill", 0). That holds whether the app passes 0 or leaves the extra out. It matches the row drawing no seckill tag, while goods 4 draws one and passes 1.

Then it taps title 1. That tab ranks goods 1 before goods 4, so goods 4 is its row at position 1. That row must read "新疆和田红枣" with tv_goods_ms visible, and its tap must give goodsId 4 and secKill 1. I read it through row(page(1), 1) rather than the layout manager directly. Position 1 is probably laid out already, but the wait makes the test independent of the fragment's viewport height.

The brand test gains a second check on a freshly bound row. Today it only proves that a holder rebound from a branded row clears its brand. A row bound once, straight to brand-less goods 4, could still show a placeholder or a stale default, and nothing checks that. After the rebind assertions, the test sets the pager to item 1 and reads row(page(1), 1). It expects "新疆和田红枣", an empty tv_brand_name and a null drawable on iv_brand_icon. These are the same expectations the rebind path already holds, so I add no new claim about the app.

To make the examples concrete: with category 1 open and title 2 tapped, the present test stops at ids [5] and the colour of title 2. The new lines go on to read row 0 of that page as goods 5 with brand "环球直采". They tap it and expect goodsId 5, secKill 0. They also require titles 0 and 1 to be #5F5F5F. With brandId removed from goods 4, the present brand test checks one rebound holder on tab 0. The new lines also require tab 1's second row to show "新疆和田红枣" with an empty brand and no icon drawable.

On edge cases: nextStarted(activity) is called twice in the new test. It is probably a queue of started activities, so each call returns the next intent in order. Because each tap is followed by its own check, the order is fixed. The tap on title 1 follows a tap that started a detail screen. Under Robolectric the hot-sell activity stays resumed unless something finishes it, so the navigator should still react. The tabs' fragments are created by the pager. page() already asserts that getView() is non-null after a tab change, and the second test relies on that today, so nothing new is needed there. No imports change: Color, View, Intent and GoodsDetailActivity are already imported, and the helpers use only calls the file already makes.

The class header comment gets one sentence about row(), so the helper list it gives stays accurate. No assertion is loosened. Every value the existing tests check is still checked, either inline or through a helper, and the new expectations rest only on ids, texts and visibilities the tests already establish for the seeded category 1.

@@ -3,7 +3,8 @@
  * against the ServerTest server, and check its tab titles, pager pages, goods rows and taps. open
  * fills the activity and pager fields that every other helper reads, so it must run first in each
  * test. page returns a tab's goods list only after waiting for the pager adapter, the rows' data
- * and laid-out children. ids and text turn the adapter data and row views into plain values for
+ * and laid-out children, and row scrolls such a list until the asked position is laid out. ids and
+ * text turn the adapter data and row views into plain values for
  * the assertions, which rest on the server's seeded categories and goods as edited through
  * server.store() before open.
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * findViewByPosition returns only rows that are laid out, so the list is scrolled to the
+     * position first and the wait lasts until layout has produced that row.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * The ids come out in adapter order, so a list equality also checks the ranking order.
      */
     private static List<Integer> ids(RecyclerView list) {
@@ -93,6 +104,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every tab title, not only the selected one: the title at index is drawn in #FF6505
+     * and all the others in #5F5F5F.
+     */
+    private void assertSelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int expected = Color.parseColor(i == index ? "#FF6505" : "#5F5F5F");
+            assertEquals("colour of tab " + i, expected, title(i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps the row's group view and checks the screen it starts: the goods detail of goodsId,
+     * with the seckill flag the row was drawn for.
+     */
+    private void assertOpens(View row, int goodsId, int secKill) {
+        row.findViewById(R.id.group).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getIntExtra("goodsId", 0));
+        assertEquals(secKill, detail.getIntExtra("secKill", 0));
     }
 
     @Test
@@ -120,38 +155,62 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_goods_mobey_off).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_goods_yhq).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_goods_mz).getVisibility());
-        // Row 2 may not be laid out until the scroll has been processed, hence the wait before
-        // reading it.
-        all.scrollToPosition(2);
-        waitFor("the third row", () -> all.getLayoutManager().findViewByPosition(2) != null);
-        View third = all.getLayoutManager().findViewByPosition(2);
+        // Row 2 may not be laid out until the scroll has been processed; row() waits for it before
+        // it is read.
+        View third = row(all, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_goods_ms).getVisibility());
 
         // The third row is goods 4, per the id list above, and its tv_goods_ms tag was just shown
         // visible; the tap passes goodsId 4 and secKill 1 to the detail screen.
-        third.findViewById(R.id.group).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("goodsId", 0));
-        assertEquals(1, detail.getIntExtra("secKill", 0));
+        assertOpens(third, 4, 1);
     }
 
     @Test
     public void aTappedTabShowsItsSecondLevelGoodsAndASwipeMovesTheSelectedTab() {
         open(1);
         page(0);
+        // Before any tap the first tab is the selected one.
+        assertSelected(0);
         // A tap on title 2 moves the pager to item 2, and that page lists only goods 5.
         title(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(5), ids(page(2)));
-        assertEquals(Color.parseColor("#FF6505"), title(2).getCurrentTextColor());
-
-        // Setting the current item stands in for a swipe: tab 1 takes #FF6505 and tab 2 goes back
-        // to #5F5F5F.
+        assertSelected(2);
+
+        // Setting the current item stands in for a swipe: tab 1 takes #FF6505 and every other
+        // title, tab 2 included, is #5F5F5F.
         pager.setCurrentItem(1);
         assertEquals(List.of(1, 4), ids(page(1)));
-        assertEquals(Color.parseColor("#FF6505"), title(1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#5F5F5F"), title(2).getCurrentTextColor());
+        assertSelected(1);
+
+        // A tap on the first title brings back the whole category in ranking order.
+        title(0).performClick();
+        assertEquals(List.of(5, 1, 4), ids(page(0)));
+        assertSelected(0);
+    }
+
+    @Test
+    public void rowsOfASecondLevelTabShowTheirGoodsAndATapOpensThem() {
+        open(1);
+        page(0);
+        title(2).performClick();
+        // Tab 2 lists only goods 5, drawn as the first row of the whole category is.
+        View snack = row(page(2), 0);
+        assertEquals("韩国休闲零食礼包", text(snack, R.id.tv_goods_msg));
+        assertEquals("环球直采", text(snack, R.id.tv_brand_name));
+        assertEquals("88.50", text(snack, R.id.tv_current_price));
+        assertEquals("¥99", text(snack, R.id.tv_market_price));
+        assertEquals(View.GONE, snack.findViewById(R.id.tv_goods_ms).getVisibility());
+        // Goods 5 shows no seckill tag, so its tap passes no seckill flag.
+        assertOpens(snack, 5, 0);
+
+        title(1).performClick();
+        // Tab 1 ranks goods 1 before goods 4, so goods 4 is its second row and keeps its seckill
+        // tag.
+        View dates = row(page(1), 1);
+        assertEquals("新疆和田红枣", text(dates, R.id.tv_goods_msg));
+        assertEquals(View.VISIBLE, dates.findViewById(R.id.tv_goods_ms).getVisibility());
+        assertOpens(dates, 4, 1);
     }
 
     @Test
@@ -168,6 +227,13 @@
         assertEquals("新疆和田红枣", text(first.itemView, R.id.tv_goods_msg));
         assertEquals("", text(first.itemView, R.id.tv_brand_name));
         assertNull(((ImageView) first.itemView.findViewById(R.id.iv_brand_icon)).getDrawable());
+
+        // On tab 1 (ids 1, 4) goods 4 is bound fresh at position 1 and shows no brand either.
+        pager.setCurrentItem(1);
+        View plain = row(page(1), 1);
+        assertEquals("新疆和田红枣", text(plain, R.id.tv_goods_msg));
+        assertEquals("", text(plain, R.id.tv_brand_name));
+        assertNull(((ImageView) plain.findViewById(R.id.iv_brand_icon)).getDrawable());
     }
 
     @Test
